The ratings screen registers its LiveData observers against the fragment itself while doing so from onCreateView. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, a fresh set of observers is added on top of the old ones. After that, one submitted rating shows the confirmation toast more than once and fetches the list more than once. Each refresh also leaves another list observer attached to a LiveData that is no longer used. The screen should keep exactly one list observer and one result observer per view, tied to the view's lifetime.

Right now onCreateView inflates the layout, looks up the activity-scoped RatingViewModel, builds the adapter and calls init. It then calls observe twice with `this` as the owner: once on pendingRatingWrapper to fill the adapter, and once on newRatingWrapper to drive the spinner and react to a finished rating. When a result with data arrives, the result observer shows a toast, calls refreshRatings, and attaches a brand new anonymous observer to whatever pendingRatingWrapper now holds.

The owner is the fragment, but the registration happens once per view. A fragment that goes onto the back stack and returns keeps its own lifecycle and gets a new view, so onCreateView runs again. It adds a second pending observer and a second result observer under the same owner. LiveData allows that because they are distinct observer instances. Take one trip away and back, then one submitted rating. Today that rating reaches two result observers. That gives two toasts and two refreshRatings calls, and each call attaches yet another list observer. The header comment says refreshRatings replaces the LiveData, so the observer added after the first refresh sits on an instance that is immediately replaced by the second refresh. It stays registered there for as long as the fragment lives.

There is a second, smaller leak even without any view recreation. Every successful rating attaches a new list observer to the new LiveData and never detaches the one on the previous instance. After three ratings the fragment owns four list observers spread over four LiveData objects. Only the newest one can still deliver anything.

The fix has two halves. First, observation should be bound to the view lifecycle, so everything registered for a view goes away when that view is destroyed. The observe calls move into onViewCreated, where getViewLifecycleOwner is available. onCreateView keeps the inflation, the view model lookup, initList and init, in that same order. This matters because initList still needs _ratingViewModel set first, and init must run before the result observer sees its first value. The comment in the result observer says init sets the idle null value. Running init before observing therefore keeps a stale result from an earlier view from replaying a toast on the new one.

Second, the list observer should be a single instance that moves from LiveData to LiveData. I keep it in a field, together with a reference to the LiveData it is currently attached to. A small private method detaches it from the remembered instance, if there is one, and remembers the current pendingRatingWrapper. It then attaches the observer there under the view lifecycle owner. onViewCreated calls this method for the initial subscription, and the result observer calls it right after refreshRatings in place of the inline anonymous observer. This also removes the duplicated observer body that exists today.

I considered keeping `this` as the owner and calling removeObservers in onDestroyView. That works for the result LiveData but not for the list. By then the list observers may be spread over several replaced instances that the fragment no longer holds references to. I also considered having the view model keep one stable LiveData instead of replacing it. That would be a change to a class this screen only calls, and other code probably relies on its current shape, so the fragment adapts instead.

There are a few edge cases. If refreshRatings happens to hand back the same instance, removeObserver followed by observe on that same instance simply re-registers and delivers the current value once. LiveData refuses to add one observer under two different owners, so the shared field observer must not still be registered from a previous view. The view lifecycle removes it automatically when that view is destroyed. onDestroyView also clears the remembered LiveData, so the next view starts clean and does not hold a reference to an instance that belongs to the old view. The remembered field is typed as LiveData of the wrapped list. pendingRatingWrapper is probably declared as that type or as its mutable subclass, and both assign cleanly. The spinner logic and toast text stay exactly as they are, and the file header comment has to be rewritten because it describes onCreateView as doing the observing.

With the new lines, the same scenario of one back-stack round trip followed by one rating gives one result observer and therefore one toast. It also gives one refreshRatings call, and afterwards exactly one list observer, attached to the newest LiveData. Three consecutive ratings without leaving the screen now leave one list observer in total rather than four.

A test should host the fragment, replace it with another fragment on the back stack, pop back, and post a NewRating result into newRatingWrapper. It should then assert that refreshRatings was invoked once. After two refreshes it should assert that the earlier LiveData has no active observers while the current one has exactly one. A further check should confirm that the adapter receives the data posted to the newest pendingRatingWrapper after each refresh.

@@ -1,10 +1,11 @@
 /*
  * Displays the pending ratings list and reacts to rating submissions, using a RatingViewModel
  * shared at activity scope. onCreateView builds the adapter with the view model as its row
- * callback and calls init. It then observes the pending list to fill the adapter, and observes
- * newRatingWrapper to drive the loading view. When a rating result arrives with data, it shows a
- * toast, fetches the list again and observes the new LiveData, because refreshRatings replaces the
- * old one.
+ * callback and calls init. onViewCreated then observes the pending list to fill the adapter, and
+ * observes newRatingWrapper to drive the loading view, both bound to the view lifecycle so that a
+ * recreated view does not stack extra observers. When a rating result arrives with data, it shows
+ * a toast, fetches the list again and moves the single list observer to the new LiveData, because
+ * refreshRatings replaces the old one.
  */
 package com.calravex.wetravel.mvvm.rating;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
     private PendingRatingAdapter _adapter;
     private RatingViewModel _ratingViewModel;
     private View _loading;
+    private LiveData<NetworkWrapper<List<User>>> _observedPending;
+    private final Observer<NetworkWrapper<List<User>>> _pendingObserver = new Observer<NetworkWrapper<List<User>>>() {
+        @Override
+        public void onChanged(@Nullable NetworkWrapper<List<User>> pendingRatingWrapper) {
+            _adapter.updateList(pendingRatingWrapper.getData());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +57,16 @@
         initList(view);
 
         _ratingViewModel.init();
-        _ratingViewModel.pendingRatingWrapper.observe(this, new Observer<NetworkWrapper<List<User>>>() {
-            @Override
-            public void onChanged(@Nullable NetworkWrapper<List<User>> pendingRatingWrapper) {
-                _adapter.updateList(pendingRatingWrapper.getData());
-            }
-        });
-        _ratingViewModel.newRatingWrapper.observe(this, new Observer<NetworkWrapper<NewRating>>() {
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        observePendingRatings();
+        _ratingViewModel.newRatingWrapper.observe(getViewLifecycleOwner(), new Observer<NetworkWrapper<NewRating>>() {
             @Override
             public void onChanged(@Nullable NetworkWrapper<NewRating> newRatingWrapper) {
                 // A null value is the idle state set by init and hides the spinner. A wrapper with
@@ -66,17 +79,25 @@
                 if (newRatingWrapper != null && newRatingWrapper.getData() != null) {
                     Toast.makeText(getActivity(), getString(R.string.pending_rating_added), Toast.LENGTH_LONG).show();
                     _ratingViewModel.refreshRatings();
-                    _ratingViewModel.pendingRatingWrapper.observe(RatingsFragment.this, new Observer<NetworkWrapper<List<User>>>() {
-                        @Override
-                        public void onChanged(@Nullable NetworkWrapper<List<User>> pendingRatingWrapper) {
-                            _adapter.updateList(pendingRatingWrapper.getData());
-                        }
-                    });
+                    observePendingRatings();
                 }
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _observedPending = null;
+    }
+
+    private void observePendingRatings() {
+        // refreshRatings swaps in a new LiveData, so the observer leaves the old one before it
+        // joins the current one; otherwise the stale instance would keep it registered.
+        if (_observedPending != null)
+            _observedPending.removeObserver(_pendingObserver);
+        _observedPending = _ratingViewModel.pendingRatingWrapper;
+        _observedPending.observe(getViewLifecycleOwner(), _pendingObserver);
     }
 
     private void initList(View view) {
